The image store can only grow: there is no way to remove an uploaded image from the "marrion" container. Upload returns a random name and writes a new blob every time, so obsolete images stay forever. Runs that upload sample images also leave them behind, and they keep inflating later listings. We need to remove a single image by its stored name, a batch of named images, or every image in the container, and be told how many were actually removed. Removing an image that is already gone should not be an error, and images with snapshots must still be removable.

Today the class supports three operations against one container. UploadImage stores a stream under a fresh random name with a ".pdf" suffix, ListImages enumerates the top-level blobs, and GetImage copies a named blob into an output stream if it exists. Nothing ever deletes a blob. Each upload creates another object, and nothing in this class ever removes one, so the only way to tidy it is outside the application.

That gap matters for the program, not only in principle. The test code uploads images and then checks that ListImages contains the new name. One test also reads ListImages().length as a count. Every run therefore leaves blobs behind, and any count-based check drifts with the history of the container. A removal operation lets callers clean up after themselves and lets the application retire images it no longer shows.

I want three public entry points, named in the same capitalised style as the existing ones. DeleteImage takes one stored name and returns whether something was removed. DeleteImages takes an array of names and returns how many were removed. DeleteAllImages empties the container of everything ListImages reports and returns that count. A boolean for the single case and an int for the batch cases give callers the "how many were removed" answer the task asks for, without making them list before and after.

The name contract needs care, because the class already has an awkward split here. UploadImage returns the bare random name, but the blob is stored as that name plus ".pdf", and GetImage only finds it with the suffix added. I keep the removal methods consistent with GetImage and ListImages. They take the stored blob name, suffix included, exactly as ListImages returns it. I could make DeleteImage append ".pdf" when the suffix is missing. But then it would treat names differently from GetImage, and a name that legitimately lacks the suffix could never be removed. So the comment in UploadImage that explains the missing suffix should now mention DeleteImage as well as GetImage. Otherwise it describes only half the contract.

For the actual removal I use deleteIfExists on the block blob reference rather than an exists check followed by delete. GetImage does exists-then-download, which is fine for a read, but for a delete that two-step approach can race. The library's own deleteIfExists already answers false for a missing blob instead of throwing, which gives "removing twice is harmless" directly. I call the overload that takes a DeleteSnapshotsOption and pass INCLUDE_SNAPSHOTS, with null for the access condition, request options and operation context. The service refuses a plain delete of a blob that has snapshots, so without this an image with snapshots would be undeletable through the class. This needs one new import from the storage library already in use.

All three public methods funnel into one private helper, deleteBlob, which takes a container and a name. The reason is getContainer: it parses the connection string and builds a new client and container reference on every call. DeleteImages would otherwise do that once per name. Passing one container into the helper keeps a batch to a single parse. I mend the getContainer comment so it mentions deletions alongside uploads and listings, since it documents that nothing is cached across those operations.

DeleteAllImages reuses ListImages for the enumeration rather than repeating the listBlobs loop. ListImages casts every item to CloudBlockBlob, so DeleteAllImages inherits that assumption. A container holding a virtual directory or a non-block blob would make it throw ClassCastException, just as listing does today. I document that instead of quietly changing how ListImages treats such items, because that would alter an existing result that the task does not ask about. I also check container.exists() first and return 0 when the container has never been created. UploadImage is the only place that calls createIfNotExists, so a fresh deployment may well have no container. Emptying a store that does not exist yet should simply report nothing removed rather than fail inside the listing. The container itself is never deleted; only its blobs are removed, so the next upload needs no re-creation.

Edge cases for DeleteImages: an empty array removes nothing and returns 0. A name that matches no blob is skipped and not counted. A name repeated in the array is counted once, because the second deleteIfExists finds nothing. I do not add null checks on the array or its elements. A null array fails the loop immediately, much as the existing methods fail on bad input, and guarding it is not part of this feature.

Take two examples. Suppose an upload returned "Ab3dEf9hIjKlMnOpQr7t", so the container holds "Ab3dEf9hIjKlMnOpQr7t.pdf". There is currently no call that can remove it. Afterwards, DeleteImage("Ab3dEf9hIjKlMnOpQr7t.pdf") returns true. A following GetImage with that name finds no blob and leaves the output stream untouched, and a second DeleteImage with the same name returns false. DeleteImage("Ab3dEf9hIjKlMnOpQr7t") without the suffix returns false and removes nothing, matching how GetImage behaves for the bare name. Second example: DeleteImages on an array holding "x.pdf" twice, where "x.pdf" exists, returns 1.

Nothing existing changes behaviour. UploadImage, ListImages and GetImage keep their bodies, signatures, results and exceptions. The only edits outside the new methods are the import and two comments that now mention deletion. Every current caller compiles and gets exactly what it gets today, including the check that GetImage on a bare name leaves its stream empty.

A test should pin down the round trip. Upload an image, confirm ListImages contains name plus ".pdf", call DeleteImage with that stored name and expect true. Then confirm ListImages no longer contains it, and that a second DeleteImage returns false. Another case: DeleteImage with the bare returned name returns false and leaves the blob listed. DeleteImages should be checked with a duplicate and an unknown name to confirm the count only reflects real removals. DeleteAllImages should leave ListImages().length at zero. That last test also needs to run against an isolated endpoint through the blob.connection property, since it empties the whole container.

I keep the new methods after GetImage and before randomString, so the public operations stay together and the private helpers sit at the end. Each gets a short Javadoc in the file's existing manner, stating what the name must look like and what the return value means.

@@ -4,6 +4,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.io.InputStream;
@@ -28,7 +29,7 @@
 
     /**
      * A new client and container reference is built on each call; nothing is cached between
-     * uploads or listings.
+     * uploads, listings or deletions.
      */
     private static CloudBlobContainer getContainer() throws Exception {
         CloudStorageAccount storageAccount = CloudStorageAccount.parse(storageConnectionString);
@@ -54,7 +55,7 @@
         // would overwrite an existing blob.
         String newImageName = randomString(20);
         // The blob is stored with a ".pdf" suffix, but the name returned lacks it, so GetImage
-        // needs the suffix added to find it.
+        // and DeleteImage need the suffix added to find it.
         CloudBlockBlob pdfBlob = container.getBlockBlobReference(newImageName + ".pdf");
         pdfBlob.upload(is, length);
         String pdfUri = "https:" + pdfBlob.getStorageUri().getPrimaryUri().getSchemeSpecificPart();
@@ -93,6 +94,53 @@
     }
 
     /**
+     * Removes one stored image together with any snapshots it has. The name must be the stored
+     * blob name, ".pdf" suffix included, as ListImages returns it. Returns false when no such
+     * blob exists, so removing an image twice is harmless.
+     */
+    public static boolean DeleteImage(String name) throws Exception {
+        CloudBlobContainer container = getContainer();
+        return deleteBlob(container, name);
+    }
+
+    /**
+     * Removes each named image in turn, reusing one container reference, and returns how many
+     * were actually removed. Names that match no blob are skipped; an empty array removes nothing.
+     */
+    public static int DeleteImages(String[] names) throws Exception {
+        CloudBlobContainer container = getContainer();
+        int deleted = 0;
+        for (String name : names) {
+            if (deleteBlob(container, name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every image ListImages reports and returns the count removed. The container itself
+     * is kept; if it does not exist yet, nothing is removed and 0 is returned. Listing has the same
+     * block-blob assumption as ListImages.
+     */
+    public static int DeleteAllImages() throws Exception {
+        CloudBlobContainer container = getContainer();
+        if (!container.exists()) {
+            return 0;
+        }
+        return DeleteImages(ListImages());
+    }
+
+    /**
+     * Snapshots are deleted along with the blob; without that option the service refuses to
+     * delete a blob that has snapshots.
+     */
+    private static boolean deleteBlob(CloudBlobContainer container, String name) throws Exception {
+        CloudBlockBlob blob = container.getBlockBlobReference(name);
+        return blob.deleteIfExists(DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, null, null, null);
+    }
+
+    /**
      * Picks each character independently and uniformly from validChars, so repeats within a name
      * are possible.
      */
